The grid cell's check overlay ignores whether the grid is in edit mode. The first visibility assignment in the check-state code depends on mIsEditable, but every branch overwrites it afterwards. As a result, a checked item shown outside edit mode still shows its check mark and selection cover. The cell should show the mark and the cover only while the grid is editable. Outside edit mode a checkable item should show its plain thumbnail. Non-checkable items keep their dimmed cover in both modes. The rules should be easy to test without inflating a view.

Today updateCheckView starts by setting mCheckView to VISIBLE or GONE according to mIsEditable. It then branches on CheckHelper.isCheckable. In the checkable branch it sets mCheckView again from CheckHelper.isChecked. In the other branch it sets mCheckView to GONE. Both branches overwrite the first assignment, so mIsEditable never affects what the cell shows. The Javadoc above the method admits this: it says the check state, not mIsEditable, decides the final visibility. That is a description of the defect, not a design. A line whose only effect is erased two statements later is plainly meant to matter.

The result is visible in one case. Take a checkable item whose check flag is set, bound with mIsEditable false. The present lines first hide mCheckView. They then show mCover in R.color.ij and show mCheckView again, because isChecked is true. The user, who is not in edit mode, sees a darkened thumbnail with a check mark. In every other case the mode makes no visual difference anyway. An unchecked checkable item hides both views, and a non-checkable item shows the R.color.ki cover without the mark. So the defect is confined to checked items outside edit mode, and that is where the new rules must differ.

What I want is three visual outcomes, with the mode folded in. A checkable item in edit mode that is checked gets the selection cover and the check mark. A non-checkable item gets the dimming cover and no mark in either mode, as now. Everything else shows the plain thumbnail. The check flag of a checkable item outside edit mode is not consulted at all. That matches the header comment's picture of a cell as a thumbnail with an overlay that belongs to selection.

I could simply fix the if-chain by wrapping the checkable branch in a test of mIsEditable. But the current shape already mixes two concerns: deciding what the cell is, and pushing visibility and colors onto two views. That mixing is how the dead assignment crept in. I would rather split the decision from the rendering. A small package-visible enum, CellState, with PLAIN, CHECKED and DISABLED names the three outcomes. A static resolveCellState(ContentItem, boolean) maps an item and the edit flag to one of them. A private applyCellState renders a state onto mCover and mCheckView. updateCheckView becomes a one-line composition of the two. With that split, the rule that mattered all along sits in a method that can be unit tested without inflating R.layout.id.

I considered a fourth state for an unchecked item in edit mode. It renders identically to PLAIN because both views are hidden, so a separate member would only invite someone to believe it looks different. If edit mode later gains an empty check frame, that is the moment to split PLAIN. Keeping the enum to what the cell can actually show keeps the switch honest.

The order of tests inside resolveCellState is deliberate. Checkability comes first, so a non-checkable item is DISABLED regardless of mode. This preserves today's behaviour, where the else branch never looked at mIsEditable either. Then the edit flag is tested: false yields PLAIN without calling CheckHelper.isChecked. Only in edit mode is isChecked asked, yielding CHECKED or PLAIN. isChecked is now called at most once per refresh rather than twice, as the present checkable branch does. That is harmless, and it removes the chance of the two calls disagreeing if the flag changes in between.

The rendering side keeps the exact colors and visibilities of today. CHECKED shows mCover with R.color.ij and makes mCheckView VISIBLE. DISABLED shows mCover with R.color.ki and hides mCheckView. PLAIN hides both. The two cover branches shared a visibility-then-color pair, so a small showCover(int) helper takes the color resource and keeps the getResources().getColor call in one place, in the same form the file already uses. The switch carries a default that falls in with PLAIN, so an unexpected value leaves a clean thumbnail rather than stale overlay views from a recycled holder.

bindModel and updateModel both go through updateCheckView, so neither needs a new call. updateModel is the partial rebind path, and it now re-reads mIsEditable, because the resolution depends on it. Flipping the grid in or out of edit mode and issuing a partial rebind is enough to redraw every cell correctly. The adapter sets mIsEditable before each bind, so the value read is the current one. I note that on updateModel so nobody later narrows it to the check flag alone.

One thing still needs checking outside this class. mCover and mCheckView stay package-visible because the click listeners change them in place without a rebind. Those listeners probably toggle the check state and set the views themselves. If they do so outside edit mode, they could briefly show the mark until the next bind. I expect a tap outside edit mode to open the item rather than check it, but the long-click path in particular is worth a look. The fields, their names and the constructor that LocalContentAdapter calls stay exactly as they are, so ItemClickListener and ItemLongClickListener compile unchanged.

Comments must follow the behaviour. The file header says what the overlay is and what updateModel refreshes. It gains a sentence that the mark and cover appear only in edit mode. The Javadoc on updateCheckView currently describes three states and says mIsEditable is overridden. It is rewritten to describe the new rule, so it no longer states the opposite of what the code does. The enum carries a short comment per member, and the resolver explains why checkability outranks the mode.

For tests, the static resolver is the thing to pin down, with four cases. First, a checkable, checked item with editable false must give PLAIN; the present code shows the mark here. Second, the same item with editable true gives CHECKED. Third, a checkable, unchecked item gives PLAIN in both modes. Fourth, a non-checkable item gives DISABLED whether editable is true or false. A view-level test, if one exists for holders, should bind a checked item with mIsEditable false and assert that mCover and mCheckView are both GONE. It should then set mIsEditable true, call updateModel, and assert both are VISIBLE with the R.color.ij background.

Working two inputs through makes the difference concrete. First, a checked item with mIsEditable false. Under the present lines, mCover ends VISIBLE with R.color.ij and mCheckView ends VISIBLE. Under the new lines, resolveCellState returns PLAIN and both views end GONE. Second, a non-checkable item with mIsEditable true. The present lines end with mCover VISIBLE in R.color.ki and mCheckView GONE. The new lines resolve DISABLED and produce the same two results. That second case is why existing non-checkable cells look identical after the rework.

@@ -4,7 +4,8 @@
  * that order. updateModel, used for partial rebinds, refreshes only the check state. mCover and
  * mCheckView are package-visible so that the click listeners can change them in place without a
  * rebind. mIsEditable and mOpListener come from BaseLocalHolder and are set by the adapter before
- * each bind.
+ * each bind. The check mark and the selection cover appear only while the grid is editable; outside
+ * edit mode a checkable cell shows its plain thumbnail whatever its check state.
  */
 package com.talnero.feedback.inner.content;
 
@@ -36,6 +37,34 @@
     View mCover;
     ImageView mCheckView;
 
+    /**
+     * What the overlay of a cell shows. CHECKED only occurs while the grid is editable; outside
+     * edit mode a checkable item is PLAIN whatever its check state. A non-checkable item is
+     * DISABLED in both modes.
+     */
+    enum CellState {
+        /** No cover and no check mark. */
+        PLAIN,
+        /** Cover in the selection color with the check mark. */
+        CHECKED,
+        /** Cover in the dimming color without the check mark. */
+        DISABLED
+    }
+
+    /**
+     * Non-checkable items outrank the edit mode, so they stay dimmed in both modes. Outside edit
+     * mode the check state is not consulted at all.
+     */
+    static CellState resolveCellState(ContentItem item, boolean editable) {
+        if (!CheckHelper.isCheckable(item)) {
+            return CellState.DISABLED;
+        }
+        if (!editable) {
+            return CellState.PLAIN;
+        }
+        return CheckHelper.isChecked(item) ? CellState.CHECKED : CellState.PLAIN;
+    }
+
     public ContentItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.id, parent, false));
     }
@@ -62,32 +91,46 @@
         updateCheckView(item);
     }
 
+    /**
+     * Refreshes only the check overlay. It re-reads mIsEditable, so a partial rebind after the
+     * edit mode changes is enough to redraw the cell.
+     */
     @Override
     public void updateModel(JsonContent content) {
         updateCheckView((ContentItem) content);
     }
 
     /**
-     * There are three states. A checkable, checked item shows the cover in one color with the
-     * check mark. A checkable, unchecked item hides both. A non-checkable item keeps the cover in
-     * a second color and hides the check mark. Every branch sets mCheckView again, so the check
-     * state, not mIsEditable, decides its final visibility.
+     * The overlay follows resolveCellState. A checked item in edit mode shows the cover in one
+     * color with the check mark. A non-checkable item keeps the cover in a second color without
+     * the check mark. Every other item hides both, so outside edit mode a checked item shows no
+     * check mark.
      */
     private void updateCheckView(ContentItem item) {
-        mCheckView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
-        if (CheckHelper.isCheckable(item)) {
-            if (CheckHelper.isChecked(item)) {
-                mCover.setVisibility(View.VISIBLE);
-                mCover.setBackgroundColor(mCover.getResources().getColor(R.color.ij));
-            } else {
+        applyCellState(resolveCellState(item, mIsEditable));
+    }
+
+    private void applyCellState(CellState state) {
+        switch (state) {
+            case CHECKED:
+                showCover(R.color.ij);
+                mCheckView.setVisibility(View.VISIBLE);
+                break;
+            case DISABLED:
+                showCover(R.color.ki);
+                mCheckView.setVisibility(View.GONE);
+                break;
+            case PLAIN:
+            default:
                 mCover.setVisibility(View.GONE);
-            }
-            mCheckView.setVisibility(CheckHelper.isChecked(item) ? View.VISIBLE : View.GONE);
-        } else {
-            mCover.setVisibility(View.VISIBLE);
-            mCover.setBackgroundColor(mCover.getResources().getColor(R.color.ki));
-            mCheckView.setVisibility(View.GONE);
+                mCheckView.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    private void showCover(int colorRes) {
+        mCover.setVisibility(View.VISIBLE);
+        mCover.setBackgroundColor(mCover.getResources().getColor(colorRes));
     }
 
 
